When a reader backs out of the cartoon unlock prompt, the screen that opened it never finds out, so it cannot leave a locked chapter or restore its state. Let callers optionally be told when the reader gives up; existing calls must behave as before.

showUnlockCartoonDialog takes only a context and a title id, and the dialog it builds in the response callback is kept in a private static field. A screen that asks for the prompt gets nothing back, so it has no handle on which to register interest. The close button adds a second obstacle: its branch calls dismiss(), which on Android does not trigger a cancel listener. Even if a listener were attached, the most obvious way of giving up would pass silently, while the back key would report a cancel.

I want a cancel notification rather than a dismiss one. A dismiss listener would fire however the prompt goes away, including when ShowFollowWeChatDialog calls dismiss() on it, and a caller could then mistake a reader who is getting on with unlocking for one who walked away. Cancel already has the right meaning on the platform, and OnCancelListener is the standard type for it. The close branch therefore has to call cancel(), which also dismisses the dialog. The listener goes on before show(), so no early back press can slip past it.

CartoonChapterListActivity and CartoonReadActivity both call the two-argument form, so that form stays and passes null on. setOnCancelListener accepts null, and cancel() with no listener just dismisses. Take a call with title id "12" and a tap on iv_close: today the prompt disappears and nobody is told. With a listener supplied, the prompt disappears and onCancel runs once; through the two-argument call, it simply disappears as it does now.

One limit needs stating for callers: if no prompt opens, for instance because the price response carries a non-zero code, there is nothing to cancel and the listener stays quiet. I put that in the method comment. A test should pin down that the close button and the back key each notify once, that a plain dismiss() notifies nobody, and that the two-argument call still closes cleanly.

@@ -47,6 +47,16 @@
 	private String mProductId;
 
 	public static void showUnlockCartoonDialog(Context context, String titleId) {
+		showUnlockCartoonDialog(context, titleId, null);
+	}
+
+	/**
+	 * cancelListener, if given, is called when the user backs out of the prompt: the close button,
+	 * the back key or any other cancel. A plain dismiss does not call it, and neither does a
+	 * request that ends without a prompt being shown.
+	 */
+	public static void showUnlockCartoonDialog(Context context, String titleId,
+											   @Nullable OnCancelListener cancelListener) {
 		// The request body is the JSON object {"title_id": titleId}. If put throws JSONException,
 		// the exception is logged and enqueue is never reached.
 		JSONObject jsonObject = new JSONObject();
@@ -70,6 +80,7 @@
 								mDialog = null;
 							}
 							mDialog = new UnlockCartoonDialog(context, titleId, priceInfo);
+							mDialog.setOnCancelListener(cancelListener);
 							mDialog.show();
 						} else {
 							ToastUtil.show(context, response.body().getMsg());
@@ -126,7 +137,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_close://关闭
-			dismiss();
+			// cancel() also dismisses, and unlike dismiss() it notifies the cancel listener.
+			cancel();
 			break;
 		case R.id.tv_follow_wechat://关注小帮手微信号
 			Dialog dialog = new ShowFollowWeChatDialog(mContext, this);
